On Android versions with notification channels, every notification we build goes to one channel. Sound and vibration are decided per channel there, so the auto-sync upload progress and the document recorder notice, which are meant to be silent, alert exactly as messages do. A user who mutes them also mutes messages.

Upload progress and the recorder should each have their own silent category in system settings. Everything else should stay in the existing category, with any settings users already have there untouched. No notification should depend on its category having been set up beforehand. Older Android versions must behave as today.

The shared builder method hands the literal "2342" to the NotificationCompat.Builder constructor, and its own comment says that every notification from this class uses that one channel id. From Android 8.0 (API 26) onwards the system takes sound, vibration, light and importance from the channel, not from the individual notification. Whatever a method sets or leaves out on the builder therefore stops deciding how the notification behaves, and the single channel decides for all of them.

The upload progress method shows the conflict most clearly. Its comment says that no sound, vibration or light is set, so that repeated progress updates stay silent. That reasoning holds up to API 25. On API 26 the notification arrives on "2342", and if that channel has sound, each update the caller posts can make a noise. The recorder notification has the same problem: its comment promises the custom view without sound, vibration or light, and the shared channel can break that promise.

The opposite failure is just as unpleasant. A user who is annoyed by progress noise can only turn down "2342", and that also turns down every other notification built from the shared method. There is no setting that silences an upload and keeps a message audible, because the system sees a single category. The need is for categories that match the behaviour the methods already intend.

A second gap sits next to this one. The builder method names a channel but does nothing to make sure it exists. Some start-up code elsewhere probably registers "2342", and that still has to be checked. When an app targets API 26 or later and the channel is missing, the system drops the notification. New channels would certainly be unknown to any such start-up code, so this class has to register what it uses.

I settle on three channels. "2342" stays as the alerting one under the constant CHANNEL_ID_ALERT, while upload progress gets "auto_sync_upload" and the recorder gets "doc_recorder". I could put both quiet notifications on one silent channel, but they mean different things to a user: background upload progress is something people may want to hide completely, whereas a running recorder is something they probably want to keep seeing. Two ids cost little more than one.

Giving every method its own channel is the other obvious route, and I decide against it. Any existing choice a user has made is stored by the system under "2342". If messages moved to a new id, someone who had muted them would suddenly hear them again, and someone who had picked a custom sound would lose it. Only the two notifications whose intended behaviour conflicts with an alerting channel should move.

Setting something like only-alert-once on the progress builder is a smaller alternative, but it leaves the first post noisy and still ties the user's mute switch to messages. Lowering the importance of "2342" would quiet progress and would also quiet everything else. Neither gives the separation that is wanted, so the channel id itself has to vary by kind of notification.

In the code, the one-argument createNotificationBuilder stays and forwards to a new two-argument version with CHANNEL_ID_ALERT, so methods that call it the old way keep the same id. The two quiet methods pass their own id. The two-argument version first calls registerNotificationChannel and then constructs the builder with the id it was given, and the title line that follows is the same for every channel. Public signatures do not change, so callers need no adjustment.

Registration returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, since NotificationChannel does not exist there. I compare SDK_INT directly because it is the usual guard for platform classes and the lint check understands an early return of that form. Past the guard, it asks the NotificationManager for the channel and leaves if one is already present. That check matters for "2342": creating a channel again with another name would rename it, and a channel set up elsewhere should keep the name and importance it has.

When a channel is missing, its settings follow its purpose. The alert channel gets IMPORTANCE_HIGH, the class's DEFAULT_VIBRATION pattern and a blue light, and it keeps the platform's default notification sound because nothing overrides it. The two quiet ones get IMPORTANCE_LOW, which shows them in the shade and the status bar without sound, and they do not put a badge on the launcher icon. A channel offers no blink timing, so DEFAULT_LIGHT_ON_MS and DEFAULT_LIGHT_OFF_MS can only matter on older versions.

Take createAutoSyncUploadProgressNotification(context, "Uploading", "Uploading", 5000) on API 26. Under the present lines the returned builder carries channel id "2342", and a notification built from it follows whatever that channel does, sound included. Under the new lines it carries "auto_sync_upload", registered at low importance before the builder is returned, so later updates built from the same builder stay on the silent channel. On API 25 the same call skips registration, and the id is only an ignored label in both cases.

Take the plain one-argument builder call on API 26 as the second example. Today it produces "2342" and never looks at whether that channel exists. Afterwards it still produces "2342"; if the channel exists nothing about it is touched, and if it does not, it appears with high importance before the builder is handed back. A user who had blocked "2342" entirely will see upload progress and the recorder again, silently, because a block does not carry over to a new channel. I accept that as the price of separating them.

The channel names are visible in system settings, so they need readable text. I keep them as constants beside the ids, in English, because this change stays within the class; moving them into translated string resources is a sensible follow-up. The ids must never change after release, since the system stores user choices under them, and I say so in a comment. The header comment, which speaks of a fixed channel id and says that calls share only the static defaults, also has to be corrected.

A test on an API 26 device or emulator should build one notification of each quiet kind and check its channel id and that channel's low importance. It should then build an alerting one and expect "2342". The most valuable case registers "2342" in advance with its own name and a lower importance, builds an alert, and checks that both survive. Starting without any channels should show that each appears on first use, and a run on API 25 should confirm that nothing touches the channel classes.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's system notifications. Each public method starts from the shared builder made by
- * createNotificationBuilder, which sets the app-name title, a fixed channel id and
- * version-dependent icons. The method then adds text, a style, alerts and the PendingIntent to run
- * on tap. Most methods return a finished Notification, but the upload-progress method returns the
- * builder so the caller can change the progress and build again. Calls share nothing except the
- * static defaults.
+ * createNotificationBuilder, which sets the app-name title, the channel id and version-dependent
+ * icons. The method then adds text, a style, alerts and the PendingIntent to run on tap. Most
+ * methods return a finished Notification, but the upload-progress method returns the builder so the
+ * caller can change the progress and build again. Upload progress and the document recorder have
+ * silent channels of their own, and everything else uses the alert channel. Calls share nothing
+ * except the static defaults and the channels, which are registered with the system on first use.
  */
 package com.privenex.common.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -48,6 +51,28 @@
 	 */
 	private static int 		DEFAULT_LIGHT_ON_MS		= 400;
 	private static int 		DEFAULT_LIGHT_OFF_MS	= 100;
+	
+	/**
+	 * Channel for everything that should catch the user's attention. The system stores the user's
+	 * choices under the channel id, so none of these ids may change once released.
+	 */
+	private static final String CHANNEL_ID_ALERT			= "2342";
+	/**
+	 * Silent channel for the auto-sync upload progress bar, which is posted again on every update.
+	 */
+	private static final String CHANNEL_ID_UPLOAD_PROGRESS	= "auto_sync_upload";
+	/**
+	 * Silent channel for the ongoing document recorder notification. It is separate from the upload
+	 * channel so that hiding upload progress does not hide a running recorder.
+	 */
+	private static final String CHANNEL_ID_DOC_RECORDER		= "doc_recorder";
+	
+	/**
+	 * Channel names as the user sees them in the system notification settings.
+	 */
+	private static final String CHANNEL_NAME_ALERT				= "Messages and alerts";
+	private static final String CHANNEL_NAME_UPLOAD_PROGRESS	= "Upload progress";
+	private static final String CHANNEL_NAME_DOC_RECORDER		= "Document recorder";
 	
 	private String 			DEFAULT_NOTIFIACTION_PICTURE_PATH	= FmFileDefine.PO_LINK_NOTIFICATION_PATH;
 	
@@ -180,7 +205,8 @@
 	 */
 	public static NotificationCompat.Builder createAutoSyncUploadProgressNotification(Context context, String aContentText, String aTicker, int aUploadFileSize)
 	{
-		NotificationCompat.Builder builder = createNotificationBuilder(context);
+		// The silent channel keeps updates quiet on versions where the channel decides the sound.
+		NotificationCompat.Builder builder = createNotificationBuilder(context, CHANNEL_ID_UPLOAD_PROGRESS);
 		
 		// setProgress(max, 0, false) draws a determinate bar at zero out of aUploadFileSize.
 		// Auto-cancel is off, and no sound, vibration or light is set, so repeated progress
@@ -226,11 +252,61 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Registers the given channel if the system does not have it yet. Does nothing on versions
+	 * without notification channels.
+	 */
+	private static void registerNotificationChannel(Context context, String aChannelId)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		// An existing channel is left alone, so its name and the user's settings stay as they are.
+		if(manager.getNotificationChannel(aChannelId) != null)
+			return;
+		
+		NotificationChannel channel;
+		if(CHANNEL_ID_UPLOAD_PROGRESS.equals(aChannelId))
+		{
+			channel = new NotificationChannel(aChannelId, CHANNEL_NAME_UPLOAD_PROGRESS, NotificationManager.IMPORTANCE_LOW);
+			channel.setShowBadge(false);
+		}
+		else if(CHANNEL_ID_DOC_RECORDER.equals(aChannelId))
+		{
+			channel = new NotificationChannel(aChannelId, CHANNEL_NAME_DOC_RECORDER, NotificationManager.IMPORTANCE_LOW);
+			channel.setShowBadge(false);
+		}
+		else
+		{
+			// The default notification sound applies because no other sound is set. A channel has
+			// no blink timing, so only the light color can be given.
+			channel = new NotificationChannel(aChannelId, CHANNEL_NAME_ALERT, NotificationManager.IMPORTANCE_HIGH);
+			channel.enableVibration(true);
+			channel.setVibrationPattern(DEFAULT_VIBRATION);
+			channel.enableLights(true);
+			channel.setLightColor(Color.BLUE);
+		}
+		
+		manager.createNotificationChannel(channel);
+	}
+	
+	/**
+	 * Builder for notifications on the alert channel.
+	 */
 	private static NotificationCompat.Builder createNotificationBuilder(Context context)
 	{
-		// Every notification from this class uses this one channel id, so on versions with
-		// notification channels they all share that channel's settings.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "2342");
+		return createNotificationBuilder(context, CHANNEL_ID_ALERT);
+	}
+	
+	private static NotificationCompat.Builder createNotificationBuilder(Context context, String aChannelId)
+	{
+		// On versions with notification channels, the channel decides sound, vibration, light and
+		// importance, so it has to exist before the notification is posted.
+		registerNotificationChannel(context, aChannelId);
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, aChannelId);
 		
         builder.setContentTitle(context.getString(R.string.app_name));
         
@@ -272,7 +348,7 @@
 	
 	public static Notification createDocRecorderNotification(Context context, RemoteViews aRemoteViews, PendingIntent pendingIntent)
 	{
-		NotificationCompat.Builder builder = createNotificationBuilder(context);
+		NotificationCompat.Builder builder = createNotificationBuilder(context, CHANNEL_ID_DOC_RECORDER);
 		
 		// Same ongoing custom-view notification as the previous method, but without sound,
 		// vibration or light.
